Reset in the options screen is one tap from wiping everything: it erases progress and achievements at once, with no way to back out after a mistaken tap. It also clears the sound, vibration and notification switches, so anyone who had them off finds them back on. Its correctness also depends on the order of the calls inside it. Reset should ask for confirmation first and do nothing if the player cancels. Once confirmed, it should erase progress, achievements and the level as before, keep the three switches as set, and not depend on call order.

Today `reset(View)` is bound straight to the button and runs nine routines back to back, then `finish()`. Nothing stands between the tap and the wipe. The first step is `borraST()`, which clears "st" completely, so the stored `sound`, `vibracion` and `notificacion` values go with it. The next time the screen opens, `cargarDatos` falls back to the field initialisers, which are all true. A player who muted the game finds sound on again after a reset, even though a reset of saved progress has nothing to do with that choice.

The second weakness is the fragile ordering that the javadoc above `reset` spells out. "st" holds both settings and progress. `borraLogros` ends by calling `guardarNivel`, which writes `numeroNivel=1` back into "st". That only survives because `borraST` runs earlier. If someone reorders the calls, or adds a step that clears "st" later, the level key silently disappears. The comment is a warning, not a safeguard.

Then there is the shape of the code. `borraST`, `borraEnt`, `borraFl`, `borraSTE`, `borraCM`, `borraNight`, `borraDat` and `borraSTS` are the same four lines with a different file name. `borraLogros` spells out fifteen `putBoolean` calls that differ only in the trailing number. Reworking the reset flow is the natural moment to collapse that repetition, because the new flow wants to walk over the progress files as data rather than as a hand-written sequence.

For the confirmation I want a plain platform `AlertDialog` built in `reset(View)`. The method keeps its name and its `public void (View)` signature, because the layout's onClick attribute refers to it. The dialog gets a title, a message saying that progress and achievements will be erased, a positive button and a negative button. Only the positive listener does any work: it calls the new wiping routine and then `finish()`, so the screen still closes without launching House, as before. The negative button takes a null listener, so cancelling only dismisses the dialog. Touching outside it or pressing back while it is open also just dismisses it. In all those cases no preference file is touched and the screen stays open. The texts are literals in Spanish, matching the naming of the screen, because this change adds no string resources.

I am not putting the confirmation into the individual `borraX` methods or into `borraLogros`. They are public, other code or tests may call them directly, and they should keep doing exactly what they do now. The wipe itself moves into a new public `borrarTodo()`. That gives a single entry point that performs the reset without asking, which the dialog uses and a test can call directly.

`borrarTodo()` does three things. `reiniciaST()` rebuilds "st". `escribeLogrosVacios()` resets "arc". A loop over a constant array, `ARCHIVOS_PROGRESO`, then clears "ent", "fl", "ste", "cm", "night", "dat" and "sts" through a private `borraArchivo(String)`. "st" is deliberately left out of that array because it is rebuilt rather than cleared. "arc" is left out because its keys are overwritten, which is how `borraLogros` has always treated it.

`reiniciaST()` is where the ordering problem goes away. It takes one editor on "st" and calls `clear()`. In the same editor it puts `numeroNivel=1` and the current values of `sounds`, `vibracion` and `notificacion` under the keys `cargarDatos` reads, then commits once. Android's `Editor` applies a `clear()` before any puts in the same editor, whatever order they were called in. So the result is exactly those four keys, written in a single commit. No other step of `borrarTodo` writes to "st", so the three steps can run in any order and the comment that warned about ordering becomes unnecessary.

The field values are the right source for the toggles. `cargarDatos` loads them in `onCreate`, and every click handler saves right after flipping, so they match what is stored. If "st" had no toggle keys, the fields hold true, and writing true back is the same value the fallback would have produced.

An alternative is to keep calling `borraST()` and then `guardaSonido()`, `guardaVibracion()` and `guardaNotificaciones()` afterwards. That would be four commits on "st" and would reintroduce an ordering dependency, the very thing I want to be rid of. I also considered changing `borraST()` itself to keep the toggles. But its name and its existing comment say it clears every key, and something outside this screen may rely on that. So `borraST()` keeps clearing the whole file and simply delegates to `borraArchivo("st")`.

For "arc", `escribeLogrosVacios()` writes `"arc"+i` as false for i from 1 through `NUMERO_LOGROS`, which is 15. It also writes `cntarc=0` and commits. That covers the same keys, arc1 to arc15, that the spelled-out calls write now. `borraLogros()` stays public and still ends with `guardarNivel()`, so a direct call to it still writes the arc keys and the level exactly as before. Its body just starts with the helper, and its javadoc moves to the helper with the same content. The `guardarNivel` javadoc currently says it must run after `borraST` within reset, which will no longer describe how reset works. I reword it to state the real constraint, that a later `borraST` would erase the level, and to note that `borrarTodo` writes the level itself. The class header and the comment on the toggle fields also mention what reset does to "st", so I mend both.

Take an example. A player has sound off, never touched vibration or notifications, is on level 7, and has arc3 set. Right now, one tap on reset leaves "st" holding only `numeroNivel=1`, writes arc1 to arc15 as false with `cntarc=0`, empties the seven other files, and closes. On the next visit sound shows on. After the change, the tap opens a dialog. Cancel leaves level 7, arc3 and sound off untouched. Confirming leaves "st" with `numeroNivel=1`, `sound=false`, `vibracion=true` and `notificacion=true`. The arc keys and the seven files end up as before, the screen closes, and sound still shows off on the next visit.

A few edge cases need a look. If the activity is recreated while the dialog is showing, the dialog disappears without firing, so nothing is wiped, which is the safe outcome. Tapping reset twice before answering shows two dialogs, and confirming either one runs the same idempotent wipe. The `commit()` results stay unchecked, as everywhere else in the file. The file names and keys are unchanged, so saved data from earlier versions reads the same.

A test should pin down several things. Clicking reset shows a dialog and changes no preference file. The negative button leaves "st", "arc" and the seven files as they were and does not finish the activity. The positive button finishes the activity, leaves "st" with `numeroNivel` equal to 1 plus the toggles as they were before, sets arc1 to arc15 false with `cntarc` 0, and empties "ent", "fl", "ste", "cm", "night", "dat" and "sts". Finally, `borraLogros()` called on its own still writes the level, and `borraST()` on its own still empties "st".

@@ -3,13 +3,16 @@
  * reset that wipes saved game data. On creation, the saved toggle values are read from the private
  * "st" preferences into fields, the views are bound, and each icon is drawn from its field. Each
  * click handler flips its field, redraws the icon, and then writes the value back to "st". The
- * reset clears eight preference files, overwrites the achievement keys in "arc", puts the level
- * back to 1, and closes the screen.
+ * reset first asks for confirmation. Once confirmed it clears seven progress files, overwrites
+ * the achievement keys in "arc", rebuilds "st" with the level back at 1 while keeping the three
+ * toggles as they are, and closes the screen.
  */
 package com.velverex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -27,11 +30,19 @@
 	Typeface font;
 	/**
 	 * The defaults are true and act as fallbacks when "st" has no stored value, which includes the
-	 * state right after a reset clears that file.
+	 * state right after borraST clears that file. A confirmed reset does not leave them missing: it
+	 * writes the current values back into "st".
 	 */
 	private boolean  sounds=true,vibracion=true,notificacion=true;
 	private ImageView sonidos,vibracions,notificacions;
 	private TextView textosonido,textonotifica,textovibracion;
+	/**
+	 * Preference files holding game progress that a reset empties completely. "st" is not listed
+	 * because it also keeps the three toggles and is rebuilt by reiniciaST instead. "arc" is not
+	 * listed because its keys are overwritten rather than cleared.
+	 */
+	private static final String[] ARCHIVOS_PROGRESO={"ent","fl","ste","cm","night","dat","sts"};
+	private static final int NUMERO_LOGROS=15;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,82 +124,98 @@
 	}
 	
 	/**
-	 * Order matters: borraST clears "st" first, and borraLogros later calls guardarNivel, which
-	 * writes numeroNivel=1 into "st". If these were swapped, the clear would erase the reset
-	 * level. Clearing "st" also drops the three toggles, so they reload as true next time. The
-	 * screen finishes without launching House.
+	 * Asks before wiping anything, since a reset cannot be undone. Only the positive button runs
+	 * borrarTodo and closes the screen. Cancelling or dismissing the dialog leaves every
+	 * preference file as it was and keeps the screen open. The screen finishes without launching
+	 * House.
 	 */
 	public void reset(View view){
-		
-		borraST();
-		borraLogros();
-		borraEnt();
-		borraFl();
-		borraSTE();
-		borraCM();
-		borraNight();
-		borraDat();
-		borraSTS();
-		
-		finish();
-	}
-	
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reiniciar juego");
+		builder.setMessage("Se borrará todo el progreso y los logros. ¿Continuar?");
+		builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				borrarTodo();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+	
+	/**
+	 * Wipes game progress without asking. The order of the steps does not matter: "st" is rebuilt
+	 * in a single commit that already holds numeroNivel=1 and the current toggles, and no other
+	 * step writes to "st". The toggles keep whatever the user last chose.
+	 */
+	public void borrarTodo(){
+		reiniciaST();
+		escribeLogrosVacios();
+		for(String archivo : ARCHIVOS_PROGRESO){
+			borraArchivo(archivo);
+		}
+	}
+	
+	/**
+	 * Clears "st" and, in the same editor, writes numeroNivel=1 and the three toggles from their
+	 * fields. An editor applies clear before its puts, so the result is exactly those four keys.
+	 * The fields match what is stored, since cargarDatos loads them and each click handler saves.
+	 */
+	private void reiniciaST(){
+		SharedPreferences prefs = getSharedPreferences("st", Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = prefs.edit();
+		 editor.clear();
+		 editor.putInt("numeroNivel", 1);
+		 editor.putBoolean("sound", sounds);
+		 editor.putBoolean("vibracion", vibracion);
+		 editor.putBoolean("notificacion", notificacion);
+		 editor.commit();
+	}
+	
+	/**
+	 * clear removes every key in the file, and commit writes synchronously. The boolean result of
+	 * commit is not checked.
+	 */
+	private void borraArchivo(String nombre){
+		SharedPreferences prefs = getSharedPreferences(nombre, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = prefs.edit();
+		 editor.clear();
+		 editor.commit();
+	}
+	
+	/**
+	 * Empties "st" completely, toggles included. Reset no longer uses it.
+	 */
 	public void borraST(){
-		SharedPreferences prefs = getSharedPreferences("st", Context.MODE_PRIVATE); 
-		 SharedPreferences.Editor editor = prefs.edit(); 
-		 // clear removes every key in the file, and commit writes synchronously. The boolean
-		 // result of commit is not checked.
-		 editor.clear(); 
-		 editor.commit();
+		borraArchivo("st");
 	}
 	
 	public void borraEnt(){
-		SharedPreferences prefs = getSharedPreferences("ent", Context.MODE_PRIVATE); 
-		 SharedPreferences.Editor editor = prefs.edit(); 
-		 editor.clear(); 
-		 editor.commit();
+		borraArchivo("ent");
 	}
 	
 	public void borraFl(){
-		SharedPreferences prefs = getSharedPreferences("fl", Context.MODE_PRIVATE); 
-		 SharedPreferences.Editor editor = prefs.edit(); 
-		 editor.clear(); 
-		 editor.commit();
+		borraArchivo("fl");
 	}
 	
 	public void borraSTE(){
-		SharedPreferences prefs = getSharedPreferences("ste", Context.MODE_PRIVATE); 
-		 SharedPreferences.Editor editor = prefs.edit(); 
-		 editor.clear(); 
-		 editor.commit();
+		borraArchivo("ste");
 	}
 	
 	public void borraCM(){
-		SharedPreferences prefs = getSharedPreferences("cm", Context.MODE_PRIVATE); 
-		 SharedPreferences.Editor editor = prefs.edit(); 
-		 editor.clear(); 
-		 editor.commit();
+		borraArchivo("cm");
 	}
 	
 	public void borraNight(){
-		SharedPreferences prefs = getSharedPreferences("night", Context.MODE_PRIVATE); 
-		 SharedPreferences.Editor editor = prefs.edit(); 
-		 editor.clear(); 
-		 editor.commit();		
+		borraArchivo("night");
 	}
 	
 	public void borraDat(){
-		SharedPreferences prefs = getSharedPreferences("dat", Context.MODE_PRIVATE); 
-		 SharedPreferences.Editor editor = prefs.edit(); 
-		 editor.clear(); 
-		 editor.commit();
+		borraArchivo("dat");
 	}
 	
 	public void borraSTS(){
-		SharedPreferences prefs = getSharedPreferences("sts", Context.MODE_PRIVATE); 
-		 SharedPreferences.Editor editor = prefs.edit(); 
-		 editor.clear(); 
-		 editor.commit();
+		borraArchivo("sts");
 	}
 
 	
@@ -218,30 +245,25 @@
 	}
 	
 	/**
-	 * Writes explicit false values rather than clearing "arc". It covers keys arc1 to arc15, plus
-	 * cntarc set to 0. Medalls reads arc1 to arc12, so every medal there shows as locked
-	 * afterward.
+	 * Writes explicit false values rather than clearing "arc". It covers keys arc1 to arc15
+	 * (NUMERO_LOGROS), plus cntarc set to 0. Medalls reads arc1 to arc12, so every medal there
+	 * shows as locked afterward.
+	 */
+	private void escribeLogrosVacios(){
+		SharedPreferences prefs = getSharedPreferences("arc", Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = prefs.edit();
+		 for(int i=1;i<=NUMERO_LOGROS;i++){
+			 editor.putBoolean("arc"+i,false);
+		 }
+		 editor.putInt("cntarc",0);
+		 editor.commit();
+	}
+	
+	/**
+	 * Resets the achievements and then puts the level back to 1 in "st".
 	 */
 	public void borraLogros(){
-		SharedPreferences prefs = getSharedPreferences("arc", Context.MODE_PRIVATE); 
-		 SharedPreferences.Editor editor = prefs.edit(); 
-		 editor.putBoolean("arc1",false); 
-		 editor.putBoolean("arc2",false);
-		 editor.putBoolean("arc3",false);
-		 editor.putBoolean("arc4",false);
-		 editor.putBoolean("arc5",false);
-		 editor.putBoolean("arc6",false);
-		 editor.putBoolean("arc7",false);
-		 editor.putBoolean("arc8",false);	
-		 editor.putBoolean("arc9",false);
-		 editor.putBoolean("arc10",false);
-		 editor.putBoolean("arc11",false);
-		 editor.putBoolean("arc12",false);
-		 editor.putBoolean("arc13",false);
-		 editor.putBoolean("arc14",false);
-		 editor.putBoolean("arc15",false);
-		 editor.putInt("cntarc",0);
-		 editor.commit();
+		 escribeLogrosVacios();
 		 
 		 guardarNivel();
 		 
@@ -249,7 +271,8 @@
 	}
 	
 	/**
-	 * Writes the level into "st" as well. That is why it must run after borraST within reset.
+	 * Writes the level into "st" as well, so a later borraST would erase it. borrarTodo does not
+	 * use it: reiniciaST writes the level in the same commit that clears "st".
 	 */
 	public void guardarNivel(){
 		SharedPreferences prefs= getSharedPreferences("st", Context.MODE_PRIVATE);
